The chapter and paper lists can only come from one service root, because the same address is typed out in each of the five calls. There is no way to point the repository at another deployment of the qbank service, such as a staging or regional one, without editing every method and risking that one is missed. The wanted outcome: the repository can be given a different service root when it is created. Existing callers that pass only a context keep today's address. A root written without its trailing slash still works. An empty root is rejected at once.

Each of the five fetch methods builds its service object with its own call to ApiServiceFactory.INSTANCE.createService(getContext(), "https://ntce.qbank.example/ntce-c/", QbankApi.class). It then calls one endpoint on that object: getChapterProgress, getWrongSets, getFavorites, getMockPapersProgress or getRealPapersProgress. The address is a literal repeated five times, and the only constructor takes just a Context and passes it to super. Nothing a caller hands over can change where requests go. Testing against another deployment means changing five string literals that must match exactly. One missed copy would send a single list to the wrong server with nothing to show for it.

The option I want is a second constructor that takes the service root, plus a single place that builds the QbankApi from it. The current one-argument constructor delegates to the new one with a public DEFAULT_BASE_URL constant. That constant holds the same string the methods use today. The presenter creates the repository as new ChapterPaperRepository(context), so that call keeps compiling and keeps talking to exactly the same address.

I store the root in a private final field, baseUrl. A private api() method returns ApiServiceFactory.INSTANCE.createService(getContext(), baseUrl, QbankApi.class), which is the same call the methods make now with the literal swapped for the field. Each method's chain then starts with api().getChapterProgress(chapterId) or one of the other endpoints. The map to MapValueFunction, the onErrorResumeNext with ErrorFunction, and the zip with Flowable.just(new PageData<Paper>(pageNumber, pageSize)) stay exactly as they are. The helper still creates a fresh service object on every call, just as today. I don't want to slip caching in under this change, because whether createService is cheap or shares anything is the factory's concern.

I considered simply replacing the five literals with the field and keeping the long createService call in each method. That would work, but the three-line prefix would still be copied five times, and a later sixth method could easily copy the old literal again. Routing every call through one helper makes it impossible for a single endpoint to ignore the configured root. It also shortens each chain to the part that actually differs between methods: the endpoint and the key passed to MapValueFunction.

The root needs some care. ApiServiceFactory probably wraps Retrofit, and with Retrofit relative endpoint paths resolve against the root. A root without a trailing slash would lose its last segment, "ntce-c", during that resolution, or be refused outright. So the constructor passes the argument through a small normalizeBaseUrl step. It trims surrounding whitespace and appends "/" when the value does not already end with one. A null or blank value is a programming error on the caller's side, so it throws IllegalArgumentException with the message "baseUrl must not be empty" when the repository is built. The alternative is a confusing network failure later, inside a subscription, where CallbackObserver would turn it into an ordinary error callback.

Here are concrete values. With the old constructor, DEFAULT_BASE_URL already ends in a slash, so the normalized root is "https://ntce.qbank.example/ntce-c/" unchanged. fetchChapters("7", callback) builds the service with the same root as the current line does and calls getChapterProgress("7"). If a caller passes DEFAULT_BASE_URL without its final slash, with a space after it, the trim removes the space, a slash is added back, and the result is identical to the default. Today there is no such input at all. Passing "   " or null throws IllegalArgumentException from the constructor, and no subscriber is created.

The paging behaviour is untouched. fetchPapers("3", 2, 20, callback) still zips the list read under "papers" from getMockPapersProgress("3", 2, 20) with a new PageData(2, 20), and the BiFunction sets data on that object. The only difference is that the service object comes from api(), whose root is whatever the repository was built with. The comments inside fetchPapers about zip emitting at most one page, and about filling PageData in place, stay true. fetchMorePapers still differs from fetchPapers only in calling getRealPapersProgress, so its comment holds too.

I also add a public getBaseUrl() that returns the normalized root. That lets a presenter or a test confirm which deployment a repository talks to, without reaching into the factory. It is read-only, and the field is final, so a repository cannot be moved to another root halfway through a paging sequence. Otherwise page 1 and page 2 of the same list could come from different servers.

PaperContract.Model is not affected. The methods keep their signatures and return types, and the new constructor and getter sit on the class, not on the interface. BaseRepository only receives the Context as before. Whether it does anything with an address itself still has to be checked. From the way every method here passes its own literal, it probably does not. No stored format or server protocol changes. The requests, their parameters, and the "chapters" and "papers" keys stay the same.

A test should pin down several things. The one-argument constructor yields a getBaseUrl() equal to DEFAULT_BASE_URL. A root without a trailing slash comes back with exactly one slash added, and a root that already has one is not doubled. Surrounding whitespace is dropped. Null, empty and blank roots each throw IllegalArgumentException. With a fake factory or a mock server, a test can also check that all five fetch methods send their request under the configured root and none under the default. That is the case a missed literal would have broken before.

@@ -25,17 +25,49 @@
 import java.util.List;
 
 public class ChapterPaperRepository extends BaseRepository implements PaperContract.Model {
+    /** Service root used when no other one is given. */
+    public static final String DEFAULT_BASE_URL = "https://ntce.qbank.example/ntce-c/";
+
+    private final String baseUrl;
+
     public ChapterPaperRepository(Context ctx) {
+        this(ctx, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a repository that sends every request to the given service root instead of the
+     * default one. A missing trailing slash is added, because relative endpoint paths are
+     * resolved against the root and would otherwise drop its last segment.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public ChapterPaperRepository(Context ctx, String baseUrl) {
         super(ctx);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /** Returns the service root this repository sends its requests to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private QbankApi api() {
+        return ApiServiceFactory.INSTANCE.createService(getContext(), baseUrl, QbankApi.class);
     }
 
     @Override
     public ResourceSubscriber fetchChapters(String chapterId, ResponseCallback<List<Chapter>> callback) {
         // Reads chapter progress for the given id through getChapterProgress and passes the
         // "chapters" list to the callback.
-        return subscribeWithLogging(ApiServiceFactory.INSTANCE.createService(getContext(),
-                "https://ntce.qbank.example/ntce-c/",
-                QbankApi.class).getChapterProgress(chapterId)
+        return subscribeWithLogging(api().getChapterProgress(chapterId)
                 .map(new MapValueFunction<List<Chapter>>("chapters"))
                 .onErrorResumeNext(new ErrorFunction()),
                 new CallbackObserver<>(callback));
@@ -44,9 +76,7 @@
     @Override
     public ResourceSubscriber fetchChapterList(String chapterId, ResponseCallback<List<Chapter>> callback) {
         // Same mapping as fetchChapters, but against the getWrongSets endpoint.
-        return subscribeWithLogging(ApiServiceFactory.INSTANCE.createService(getContext(),
-                "https://ntce.qbank.example/ntce-c/",
-                QbankApi.class).getWrongSets(chapterId)
+        return subscribeWithLogging(api().getWrongSets(chapterId)
                 .map(new MapValueFunction<List<Chapter>>("chapters"))
                 .onErrorResumeNext(new ErrorFunction()),
                 new CallbackObserver<>(callback));
@@ -55,9 +85,7 @@
     @Override
     public ResourceSubscriber fetchPaperChapters(String paperId, ResponseCallback<List<Chapter>> callback) {
         // Passes paperId to getFavorites; the same "chapters" key is read from that reply.
-        return subscribeWithLogging(ApiServiceFactory.INSTANCE.createService(getContext(),
-                "https://ntce.qbank.example/ntce-c/",
-                QbankApi.class).getFavorites(paperId)
+        return subscribeWithLogging(api().getFavorites(paperId)
                 .map(new MapValueFunction<List<Chapter>>("chapters"))
                 .onErrorResumeNext(new ErrorFunction()),
                 new CallbackObserver<>(callback));
@@ -69,9 +97,7 @@
         // PageData, so at most one page is delivered. For example, pageNumber 2 and pageSize 20
         // give PageData(2, 20), with data set to the list returned by getMockPapersProgress.
         return subscribeWithLogging(
-                Flowable.zip(ApiServiceFactory.INSTANCE.createService(getContext(),
-                        "https://ntce.qbank.example/ntce-c/",
-                        QbankApi.class).getMockPapersProgress(chapterId, pageNumber, pageSize)
+                Flowable.zip(api().getMockPapersProgress(chapterId, pageNumber, pageSize)
                         .map(new MapValueFunction<List<Paper>>("papers"))
                         .onErrorResumeNext(new ErrorFunction()),
                         Flowable.just(new PageData<Paper>(pageNumber, pageSize)),
@@ -93,9 +119,7 @@
         // Identical to fetchPapers except that the list comes from getRealPapersProgress; the
         // paging arguments are echoed back in the same way.
         return subscribeWithLogging(
-                Flowable.zip(ApiServiceFactory.INSTANCE.createService(getContext(),
-                        "https://ntce.qbank.example/ntce-c/",
-                        QbankApi.class).getRealPapersProgress(chapterId, pageNumber, pageSize)
+                Flowable.zip(api().getRealPapersProgress(chapterId, pageNumber, pageSize)
                         .map(new MapValueFunction<List<Paper>>("papers"))
                         .onErrorResumeNext(new ErrorFunction()),
                         Flowable.just(new PageData<Paper>(pageNumber, pageSize)),
